The detail screen's download button goes stale whenever the app is installed, updated, disabled or removed outside this screen. It is only redrawn on download events and on its own clicks. After installing the finished apk, or uninstalling the app in settings, it keeps its old label. A click then re-decides on the spot, so it can start a download or launch the app although the label offered something else. The button should follow the package's real installed state. A click should never act on a case the user was not shown. Clicks before the app has loaded should be ignored instead of crashing.

Today the button's label and its action are decided in two separate places. showDownState walks the four cases in order and sets the text: run if getLaunchIntent returns non-null, download if no record exists, install if the record is STATE_FINISHED, and otherwise the percent. downClick walks the same chain again from scratch and acts on whatever it finds at that moment. The header comment says the two must stay in step. Nothing enforces that, except that the two if-chains happen to be written the same way.

The bigger problem is what triggers a redraw. The label is only refreshed by showApp, by the DownloadCallback (progress, pause, finish, failure) and by downClick itself. The run case depends on getLaunchIntent, which asks the package manager. Nothing tells the screen when that answer changes. If the user taps install, the system installer opens, and the user installs and comes back, the record is still finished and no download event fires, so the button keeps saying install. The same happens the other way round. With a run label showing, if the user uninstalls the app in settings and returns, the label still says run.

Because downClick re-decides instead of acting on what was drawn, a stale label turns into a wrong action. Take the uninstall case: the shown label is run, there is no record, and getLaunchIntent now returns null. A click falls to the d == null branch and calls mDownloadManager.add, which starts a download the user never saw offered. Or take a record paused at 40% whose package gets installed by other means. The label says "40%", but a click finds a launch intent and starts the app. There is also a crash path: downClick dereferences mApp without checking it. A click on store_down before the presenter has delivered the app throws on mApp.getApk().

I want to fix two things at once, because they belong to the same concern: the button must reflect the real state, and the click must honour the label. First, I pull the case decision into one place. A private enum ButtonState with RUN, DOWNLOAD, INSTALL and TOGGLE, plus a resolveState(launch, record) method, holds the fixed order exactly once. showDownState calls it, stores the result in mShownState and switches on it to set the text. downClick calls it too. So the ordering cannot drift between drawing and acting, and the header comment no longer has to plead for it.

Second, downClick compares the freshly resolved case with mShownState. If they differ, the world changed since the last draw: an uninstall, an install, or a finish whose event is still queued for the main thread. In that case the click only redraws and returns. The user then sees the new label and can click again. I prefer this over acting on the stored case blindly, because a stale RUN with no launch intent cannot be run at all, and a stale TOGGLE on a finished record should not be toggled. I also prefer it over acting on the fresh case silently, which is today's behaviour and the source of the surprise.

Third, the screen needs to hear about package changes. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. CHANGED is there because disabling an app in settings removes its launcher entry without uninstalling it, and that flips getLaunchIntent just the same. The broadcast's data is a package: uri whose scheme-specific part is the package name. The receiver only redraws when that equals mApp.getPackageName() and mApp is set, so unrelated installs cost nothing. It is registered in initData next to the download listener. It is unregistered in onDestroy next to removeListener, before super.onDestroy, for the same reason the existing comment gives: no event should reach unbound views.

I also redraw in onResume. Coming back from the system installer or from the settings screen is the most common way this state changes. A redraw there is cheap, and it keeps the label right even if a broadcast was coalesced or the change was one no broadcast describes. BaseActivity probably binds views and calls initData from onCreate, so onResume runs after the views exist. Before the presenter answers, mApp is null and showDownState returns early, so the first onResume is harmless.

The pre-load click is handled by the same mechanism rather than a separate check. mShownState is null until showDownState has run with a non-null mApp, and downClick returns at once while it is null. The rule is that a button which has offered nothing does nothing. It replaces today's crash, and it is the one change a caller could notice outside the stale-label cases.

I considered keeping the if-chains and just adding the receiver. That would fix the label in most cases but leave the click race intact. A download can finish while its onFinish is still queued, and a click in that window would toggle a finished record. I also considered caching the launch intent in a field. But getLaunchIntent is the source of truth for the run case, and a cached copy is exactly the kind of staleness I am removing. resolveState therefore takes the launch intent and record as arguments, and both callers fetch them fresh. downClick reuses its fetched launch intent for startActivity, so it doesn't query twice.

Example one: the app is not installed and its record is paused at 40%. Today the button reads "40%". If the package is then installed from elsewhere, the label stays "40%" until some download event fires, and a click launches the app. With the new code, the PACKAGE_ADDED broadcast redraws the button to run. If a click slips in before that, resolveState returns RUN while mShownState is TOGGLE, so the click only redraws to run and neither toggles nor launches.

Example two: the app is installed, there is no record, and the label is run. The user uninstalls the app and comes back. Today the label still says run, and a click calls add with the apk url and the app name. With the new code, both PACKAGE_REMOVED and onResume redraw the button to download, and the next click starts the download the user now sees offered.

The behaviour inside a case stays as it is. The progress bar still shows the record's percent even under run, so an installed app with a record at 40% shows run with the bar at 40. The TOGGLE text is still the percent followed by "%". The install intent is built exactly as before, with the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. downClick still ends with showDownState so the label updates before the manager's events arrive. The DownloadCallback is unchanged and now goes through the same resolveState path. Even though the default branch reads d.getPercent(), it is safe, because TOGGLE is only returned once d is known to be non-null.

The imports gain BroadcastReceiver, Context and IntentFilter; Uri is already imported for the installer intent. The header comment needs rewording to describe the single decision point, the click-only-redraws rule and the package receiver. The comments in onDestroy and showDownState that described the old arrangement are adjusted to match.

A test should pin several things. mShownState follows the four cases in order for each combination of launch intent and record state. A click whose resolved case differs from the shown one calls neither add, toggle nor startActivity, and leaves the shown case updated. A package broadcast for another package does not redraw, while one for this package does. And a click before showApp has run does nothing.

@@ -2,13 +2,19 @@
  * Detail screen for one store app, opened with an "id" extra. The presenter loads the app and
  * calls showApp, which fills in the text, icon and screenshots and draws the download button. The
  * button follows four cases in a fixed order: installed, no download, finished, and in progress,
- * paused or failed. showDownState draws the button and downClick acts on it in that same order, so
- * the two must stay in step. A DownloadCallback registered with the shared DownloadManager redraws
- * the button on progress, pause, finish and failure.
+ * paused or failed. resolveState decides the case once for both showDownState, which draws it,
+ * and downClick, which acts on it; a click whose case no longer matches the drawn one only
+ * redraws, so the button never does something its label did not offer. A DownloadCallback
+ * registered with the shared DownloadManager redraws the button on progress, pause, finish and
+ * failure, and a package receiver redraws it when the app is installed, replaced, changed or
+ * removed.
  */
 package com.quavinia.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -65,6 +71,20 @@
     TextView storeDetailInfo;
 
     /**
+     * The four cases of the download button, in the order they are checked.
+     */
+    private enum ButtonState {
+        /** The package is installed with a launcher entry; the button runs it. */
+        RUN,
+        /** Not installed and no record; the button starts a download. */
+        DOWNLOAD,
+        /** Not installed and the record is finished; the button opens the installer. */
+        INSTALL,
+        /** Not installed and the record is downloading, paused or failed; the button toggles it. */
+        TOGGLE
+    }
+
+    /**
      * Read when the activity is constructed; by then the application has created the manager in
      * its own onCreate.
      */
@@ -96,9 +116,29 @@
     };
 
     /**
+     * Package broadcasts carry the package name as the scheme-specific part of a "package:" uri;
+     * only those for this app redraw the button, since they change whether it can run.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (mApp != null && data != null && mApp.getPackageName().equals(data.getSchemeSpecificPart())) {
+                showDownState();
+            }
+        }
+    };
+
+    /**
      * Null until the presenter delivers the app; showDownState does nothing before that.
      */
     private AppInfo mApp;
+
+    /**
+     * The case last drawn by showDownState; null until the app is shown, and downClick ignores
+     * clicks until then.
+     */
+    private ButtonState mShownState;
 
     @Override
     public int getContentLayout() {
@@ -118,15 +158,33 @@
         storeDetailPic.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Registered here so download events from any screen keep this button current.
         mDownloadManager.addListener(mDownloadCallback);
+        // Install, update, disable and uninstall of the app change the run case without any
+        // download event, so package broadcasts redraw the button too.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packages);
         // The id comes from the intent extra that MainActivity puts on the route.
         mPresenter.loadApp(getIntent().getStringExtra("id"));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the system installer or from settings redraws at once; before the app
+        // is shown this does nothing.
+        showDownState();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy unbinds the views, so later events no longer reach this
-        // screen.
+        // Both removed before super.onDestroy unbinds the views, so later events no longer reach
+        // this screen.
         mDownloadManager.removeListener(mDownloadCallback);
+        unregisterReceiver(mPackageReceiver);
         super.onDestroy();
     }
 
@@ -154,6 +212,24 @@
     }
 
     /**
+     * Decides the button's case in the fixed order; showDownState and downClick both go through
+     * here so they cannot drift apart.
+     */
+    private ButtonState resolveState(Intent launch, DownloadRecord d) {
+        // An installed app is run even if a record also exists.
+        if (launch != null) {
+            return ButtonState.RUN;
+        }
+        if (d == null) {
+            return ButtonState.DOWNLOAD;
+        }
+        if (d.getState() == DownloadRecord.STATE_FINISHED) {
+            return ButtonState.INSTALL;
+        }
+        return ButtonState.TOGGLE;
+    }
+
+    /**
      * 按应用的状态显示按钮：下载、进度、安装、运行
      */
     private void showDownState() {
@@ -162,39 +238,61 @@
         }
         // Records are keyed by the apk url, the same url that downClick passes to add.
         DownloadRecord d = mDownloadManager.find(mApp.getApk());
+        mShownState = resolveState(getLaunchIntent(), d);
         storeDownProgressBar.setProgress(d == null ? 0 : d.getPercent());
-        // An installed app shows run even if a record also exists; e.g. an app installed with a
-        // record at 40% shows run with the bar at 40.
-        if (getLaunchIntent() != null) {
-            storeProgress.setText(R.string.module_store_run);
-        } else if (d == null) {
-            storeProgress.setText(R.string.module_store_down);
-        } else if (d.getState() == DownloadRecord.STATE_FINISHED) {
-            storeProgress.setText(R.string.module_store_install);
-        } else {
-            // Downloading, paused and failed records all show the percent, e.g. "40%".
-            storeProgress.setText(d.getPercent() + "%");
+        // e.g. an app installed with a record at 40% shows run with the bar at 40.
+        switch (mShownState) {
+            case RUN:
+                storeProgress.setText(R.string.module_store_run);
+                break;
+            case DOWNLOAD:
+                storeProgress.setText(R.string.module_store_down);
+                break;
+            case INSTALL:
+                storeProgress.setText(R.string.module_store_install);
+                break;
+            default:
+                // Downloading, paused and failed records all show the percent, e.g. "40%".
+                storeProgress.setText(d.getPercent() + "%");
+                break;
         }
     }
 
     @OnClick(R.id.store_down)
     public void downClick(View view) {
+        if (mShownState == null) {
+            // The app has not been shown yet, so the button offers nothing.
+            return;
+        }
         DownloadRecord d = mDownloadManager.find(mApp.getApk());
         Intent launch = getLaunchIntent();
-        if (launch != null) {
-            startActivity(launch);
-        } else if (d == null) {
-            // Starts a new download named after the app.
-            mDownloadManager.add(mApp.getApk(), mApp.getName());
-        } else if (d.getState() == DownloadRecord.STATE_FINISHED) {
-            // Hands the finished apk to the system installer through its package-archive MIME
-            // type.
-            startActivity(new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(Uri.fromFile(d.getFile()), "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            // Pauses a running download, resumes a paused one or retries a failed one.
-            mDownloadManager.toggle(d);
+        ButtonState state = resolveState(launch, d);
+        if (state != mShownState) {
+            // The case changed since the button was drawn, e.g. the app was uninstalled or the
+            // download finished with its event still pending; show the new case instead of acting
+            // on one the user did not see.
+            showDownState();
+            return;
+        }
+        switch (state) {
+            case RUN:
+                startActivity(launch);
+                break;
+            case DOWNLOAD:
+                // Starts a new download named after the app.
+                mDownloadManager.add(mApp.getApk(), mApp.getName());
+                break;
+            case INSTALL:
+                // Hands the finished apk to the system installer through its package-archive MIME
+                // type.
+                startActivity(new Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(Uri.fromFile(d.getFile()), "application/vnd.android.package-archive")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                break;
+            default:
+                // Pauses a running download, resumes a paused one or retries a failed one.
+                mDownloadManager.toggle(d);
+                break;
         }
         // Redraws at once, since the manager's events arrive later on the main thread.
         showDownState();
